The card form only loosely checks input before it charges anything. The year is checked only for being non-empty. Month 0 is accepted. A typo in the card number still goes to the gateway. An expired card is submitted. A non-numeric month crashes the screen. A saved card is also refused if its read-only number or expiry looks odd, even though only its token and CVV are sent.

Wanted: obviously wrong details are stopped on the device, and the user is pointed at the field that needs fixing. For a saved card, only the CVV the user types should be checked.

Right now onClick runs a short chain of checks before it shows the spinner and builds the request. All four fields must be non-empty. The raw card number text must be at least 16 characters. The raw CVV text must be at least 3 characters. `Integer.parseInt` of the month must not be above 12. Each failure shows a toast and returns. Nothing else is looked at: the year only has to be non-empty, the expiry is never compared with today, and the card number is never checked beyond its length.

These gaps have real effects. Month "0" or "00" parses to 0, which is not above 12, so it passes. Month "1a" makes `parseInt` throw a NumberFormatException inside the click handler, and no catch surrounds it. The year can be "7" or "123456". A number with one digit mistyped, such as 4111111111111112, goes to the server, which costs a round trip and ends in the generic invalid-card toast from onResult. A card that expired last year is submitted the same way.

The saved-card path has the opposite problem. When `card` is set, the number, month and year fields are filled from the saved card and made read-only, and the request body is only `source_id`, `cvv` and `orderId`. The same chain still runs, though. If the saved number is shorter than 16 characters, or the stored expiry splits oddly, the user gets "Incorrect card number." or "Incorrect value of month." and cannot edit the field to fix it. For a saved card, the only value the user controls, and the only typed value that is sent, is the CVV.

I want to move the checking out of onClick into a private method, isInputValid. It returns false after reporting the first failure, and onClick just returns when it does. The method branches on `card` the same way onClick does. That keeps onClick focused on building and sending the request, and puts the rules in one place where they can be read in order.

For a new card, the order stays as it is today: empty fields first, then the number, then the CVV, then the month. After those I add the year and then the expiry. The existing message texts stay as they are: "Field cannot be left empty", "Incorrect card number.", "Incorrect cvv code." and "Incorrect value of month.". Two new texts cover the new checks: "Incorrect value of year." and "Card has expired.". Every failure still shows a toast through `getContext()` as before. It also sets the error on the offending EditText and moves focus there when that field is focusable, so the user sees which box is wrong. Errors from the previous attempt are cleared at the start of each check.

Card number. CardNumberWatcher is attached to the field for new cards and probably inserts separators while typing, so counting raw characters is misleading: "4111 1111 1111 1" is 16 characters but only 13 digits. I count digits only. Spaces and dashes are allowed and ignored. Any other character makes the number invalid. The digit count must be between 16 and 19, which keeps today's lower bound so nothing that is rejected now becomes accepted on length alone. The 19 upper bound is the longest card number in use. Then the Luhn checksum must pass. The text actually sent in `setNumber` stays the raw field text, because changing what the server receives is out of scope.

Take 4111111111111111. Reading from the right, the eight undoubled ones give 8, the seven doubled ones give 14, and the leading 4 doubled gives 8. The total is 30, so it passes, both today and after the change. For 4111111111111112 the total is 31. Today it passes the length check and is sent. With the new check it is refused with "Incorrect card number." on the number field, and no request goes out.

CVV. The raw text must be 3 or 4 characters long and all digits. I validate the raw text rather than a trimmed copy, because the raw text is what goes into `setCvv` and into the `cvv` map entry. A small parseDigits helper returns -1 for empty text, anything longer than four characters, or any non-digit. The length cap also rules out integer overflow. The same helper serves the month and the year.

Month and year. The month must parse to a value from 1 to 12, so "00" and "1a" are now refused with the month message instead of passing or crashing. The year must be exactly 2 or 4 digits. A two-digit year is read as 2000 plus its value, which matches how the saved expiry is stored, for example "08/27". The expiry counts as passed when the year is before the current one, or when it is the current year and the month is before the current month. A card stays valid through the end of its printed month. I read the current date from `Calendar.getInstance()`, which needs a java.util.Calendar import next to HashMap. An expired card marks the year field.

Saved card. isInputValid only requires the CVV to be non-empty and then applies the same CVV rule. The read-only number and expiry are no longer checked, because the token is what identifies the card and the user could not correct them anyway. A caller will notice this: a saved card that used to be blocked on its number length now goes through with a good CVV.

Some other approaches don't fit as well. I could keep the `if`/`else if` chain in onClick and just add branches, but it would roughly double in size, and the saved-card exemption would need `card != null` in every condition. I could also rely on the layout's input types, but the saved-card path already sets `InputType.TYPE_NULL` on the same fields, and a hardware keyboard or a paste can still bring in other characters. The month and year fields block the selection action mode, but the number and CVV fields do not.

Edge cases. A number field holding only separators has zero digits and fails the length check. A four-digit year like "2030" is taken as is. "030" is three characters and is refused. With the new comparison, month "12" and year "30" pass until December 2030 has ended. Month "01" with year "20" was sent before and is now refused as expired. The spinner is shown only after validation succeeds, exactly as it is today, so a refused form never leaves the HUD up.

Comments that describe the old checks need updating. That covers the block in onClick that talks about raw lengths and the year being checked only for emptiness, the class header, and the `card` field's note about which paths change for a new card.

For tests, the payment job test probably fills a new card with 4111111111111111, month "12" and CVV "123", and it fills other cases from arrays. Any year those cases use now has to lie in the future. A test should derive it from the current date rather than hard-code it, or it will start failing once that year passes. Useful cases to pin down: a one-digit number change that fails Luhn is refused and no request is made; month "00" and "1a" are refused without a crash; last year's expiry is refused; a spaced 16-digit number passes; and a saved card with a short stored number but a valid CVV submits.

@@ -1,7 +1,9 @@
 /*
  * Card payment screen for one order. It either takes a new card's number, expiry and CVV, or shows
  * a saved card from its arguments and asks only for the CVV, then submits checkout through
- * ApiClient.getService. The request carries a BlinkApi handler whose listener is this fragment.
+ * ApiClient.getService. Before anything is sent, the typed details are checked and the first
+ * field at fault is marked; a saved card only needs a valid CVV, since it is sent by token.
+ * The request carries a BlinkApi handler whose listener is this fragment.
  * onResult handles request ID 79 by opening CheckoutWebFragment on the returned redirect link with
  * tag -5, and ID 0 by showing an error text. onPaymentResult takes that page's outcome, sets done
  * and reports to the listener, which must be a CartFragment; if the fragment is destroyed before
@@ -35,6 +37,7 @@
 import com.alrino.blinklibrary.utilities.FbEvent;
 import com.alrino.blinklibrary.utilities.Utility;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class CardDetailFragment extends Fragment implements View.OnClickListener, BlinkApi.ResultListener, ActionMode.Callback, CheckoutWebFragment.PaymentCallback {
@@ -44,12 +47,19 @@
     public EditText yearField;
     public EditText cvvField;
 
+    /**
+     * Digit counts accepted for a new card's number; spaces and dashes typed between the digits
+     * are not counted.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    private static final int MAX_CARD_DIGITS = 19;
+
     public KProgressHUD progressHud;
 
     public String orderId;
     /**
      * Saved card from the CARD argument; null means a new card is being entered, which switches
-     * onCreateView and onClick to their new-card paths.
+     * onCreateView, isInputValid and onClick to their new-card paths.
      */
     public CardResponse.Data card;
 
@@ -116,20 +126,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_continue) {
-            // Checks run in order and stop at the first failure, and lengths count the raw text,
-            // so a 15-character number or a 2-character CVV is refused. Example: month 13 is
-            // refused and 12 passes; the year is only checked for emptiness.
-            if (TextUtils.isEmpty(cardNumberField.getText()) || TextUtils.isEmpty(monthField.getText()) || TextUtils.isEmpty(yearField.getText()) || TextUtils.isEmpty(cvvField.getText())) {
-                Toast.makeText(getContext(), "Field cannot be left empty", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (cardNumberField.getText().toString().length() < 16) {
-                Toast.makeText(getContext(), "Incorrect card number.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (cvvField.getText().toString().length() < 3) {
-                Toast.makeText(getContext(), "Incorrect cvv code.", Toast.LENGTH_SHORT).show();
-                return;
-            } else if (Integer.parseInt(monthField.getText().toString()) > 12) {
-                Toast.makeText(getContext(), "Incorrect value of month.", Toast.LENGTH_SHORT).show();
+            // Nothing is shown or sent unless every check in isInputValid passes; the first
+            // failure is reported there.
+            if (!isInputValid()) {
                 return;
             }
 
@@ -169,6 +168,84 @@
 
     }
 
+    /**
+     * Checks the typed card details in order and stops at the first failure, marking the field at
+     * fault and showing a toast. A saved card is sent by its token, so only its CVV is checked; a
+     * new card also needs a number that passes the Luhn checksum and an expiry that has not passed.
+     */
+    private boolean isInputValid() {
+        clearFieldErrors();
+        if (card != null) {
+            if (TextUtils.isEmpty(cvvField.getText())) {
+                return reject(cvvField, "Field cannot be left empty");
+            }
+            return isCvvValid();
+        }
+
+        EditText[] required = {cardNumberField, monthField, yearField, cvvField};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return reject(field, "Field cannot be left empty");
+            }
+        }
+
+        // Separators inserted while typing are ignored; any other non-digit makes it invalid.
+        String number = digitsOnly(cardNumberField.getText());
+        if (number == null || number.length() < MIN_CARD_DIGITS || number.length() > MAX_CARD_DIGITS
+                || !passesLuhnCheck(number)) {
+            return reject(cardNumberField, "Incorrect card number.");
+        }
+
+        if (!isCvvValid()) {
+            return false;
+        }
+
+        int month = parseDigits(monthField.getText().toString());
+        if (month < 1 || month > 12) {
+            return reject(monthField, "Incorrect value of month.");
+        }
+
+        // A two-digit year such as "27" means 2027; four digits are taken as they are.
+        String yearText = yearField.getText().toString();
+        int year = parseDigits(yearText);
+        if (year < 0 || (yearText.length() != 2 && yearText.length() != 4)) {
+            return reject(yearField, "Incorrect value of year.");
+        }
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+
+        if (isExpired(month, year)) {
+            return reject(yearField, "Card has expired.");
+        }
+        return true;
+    }
+
+    private boolean isCvvValid() {
+        String cvv = cvvField.getText().toString();
+        if (cvv.length() < 3 || cvv.length() > 4 || parseDigits(cvv) < 0) {
+            return reject(cvvField, "Incorrect cvv code.");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        // Read-only fields of a saved card cannot take focus.
+        if (field.isFocusable()) {
+            field.requestFocus();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        cardNumberField.setError(null);
+        monthField.setError(null);
+        yearField.setError(null);
+        cvvField.setError(null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +377,71 @@
     }
 
     /**
+     * Returns the digits of a card number, skipping spaces and dashes, or null when any other
+     * character is present.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Parses a short all-digit value such as a month, year or CVV, returning -1 when it is empty,
+     * longer than four characters or holds anything but digits.
+     */
+    private static int parseDigits(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Luhn checksum: every second digit from the right is doubled (minus 9 when above 9) and the
+     * total must be a multiple of 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the end of its expiry month.
+     */
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Implemented by the owner that must learn when card entry ends without a payment result;
      * onPaymentResult also needs the owner to be a CartFragment.
      */
